The photo pick sheet closes on every finger lift over its content, including lifts that land on the button panel itself but miss the buttons, such as a tap on the gap between two buttons or on the panel's edge. Some screens need the sheet to stay open in that case and close only when the user lifts above the panel. Callers should be able to choose this per popup, for example through a setter named setDismissOnPanelTouch. Screens that never opt in must keep today's behaviour unchanged.

Today the touch listener on contentView reads two values, the top of the view with id pop_layout and the lift's y position, and then ignores both. Whenever the action is ACTION_UP it calls dismiss(), and it returns true for every event. The inline comment says this outright: the popup closes on the lift wherever it lands. The class header says the same in looser words. So the computed height and y are dead weight. They look like the start of a check that never got its condition.

This matters because pop_layout is the panel that holds the three buttons. A lift on a button is taken by that button's own click listener, but a lift on the panel between or around the buttons reaches contentView and shuts the sheet. For a sheet whose two action buttons leave closing to the caller's listener, a near miss that wipes the choice away is awkward. Some screens would rather treat the panel as inert and close only when the user lifts on the area above it.

I want an opt-in flag rather than a change of behaviour. MineFragment already builds this popup with the four-argument constructor and probably expects the current close-anywhere behaviour, so the default has to stay as it is. I add a private boolean, dismissOnPanelTouch, that starts as true, with a setter and a getter. The listener then dismisses on ACTION_UP only when the flag is set or when y is less than the panel's top. With the flag left at true the condition reduces to the old unconditional dismiss(), so nothing changes for existing callers.

I considered a fifth constructor argument, but that would either break the existing constructor call or add an overload purely to carry a default. A setter is lighter, and the popup already uses setters for its window options. Because the listener reads the field at touch time, changing the flag after construction, even while the sheet is showing, takes effect on the next lift.

The geometry rests on two facts. The listener is attached to contentView, so event.getY() is measured relative to contentView. getTop() on pop_layout is also relative to its parent, which is probably contentView itself or sits at the top of it. If pop_layout were nested deeper, the comparison would be off by the offset of its parent. That layout detail still has to be checked, but the existing lines already pair these two values as if they share an origin. The comparison is strict, so a lift exactly at the panel's top edge counts as being on the panel and keeps the sheet open when the flag is off.

Here are two examples with a panel top of 200. A lift at y 150 gives 150 < 200, which is above the panel, so the sheet closes under the current lines and under the new lines, whatever the flag holds. A lift at y 320 lands on the panel between the buttons. The current lines dismiss. The new lines also dismiss while dismissOnPanelTouch is true. After setDismissOnPanelTouch(false) the sheet stays open, because the flag is false and 320 is not less than 200.

Some things deliberately stay the same. Every event is still consumed, so touches on the panel do not fall through to the window behind. ACTION_CANCEL and move events still never dismiss. setOutsideTouchable(true) and the focusable setting are untouched, so touches outside the popup window keep whatever handling PopupWindow gives them. Cancel still dismisses through its own click listener, and the action buttons still hand their clicks to the caller's listener without closing the sheet.

Three comments become false or incomplete. The class header claims that any finger lift on the content area closes the sheet. The inline comment in onTouch says the popup closes wherever the lift lands. The constructor javadoc should mention the new switch. I rewrite each of them to describe the flag and its default.

A test should pin down the default first: with no setter call, an ACTION_UP at a y inside the panel dismisses the popup. With the flag turned off, an ACTION_UP below pop_layout's top must leave isShowing() true, while one above the top must still dismiss. An ACTION_DOWN must never dismiss in either mode, and the listener must return true in every case. The getter should report true on a fresh popup and reflect each setter call.

@@ -2,7 +2,8 @@
  * Bottom sheet with two caller-labelled action buttons and a cancel button, shown full width with
  * a slide animation over a translucent dark background. Both action buttons share the caller's
  * click listener, which tells them apart by view id. Cancel closes the sheet, and so does any
- * finger lift on the content area that no button consumes.
+ * finger lift above the button panel that no button consumes. A lift on the panel itself also
+ * closes it by default; callers can turn that off so only lifts above the panel close the sheet.
  */
 package bravario.com.bravario.view.popup;
 
@@ -23,10 +24,13 @@
     private TextView takePhotoButton;
     private TextView pickPhotoButton;
     private TextView cancelButton;
+    // Whether a finger lift on the button panel, outside any button, closes the sheet.
+    private boolean dismissOnPanelTouch = true;
 
     /**
      * takePhoto and pickPhoto are only the texts shown on the two action buttons. Their view ids
-     * stay fixed by the layout.
+     * stay fixed by the layout. Lifts on the panel close the sheet until
+     * {@link #setDismissOnPanelTouch(boolean)} turns that off.
      */
     public PhotoPickPopup(Activity context, View.OnClickListener listener, String takePhoto, String pickPhoto) {
         super(context);
@@ -65,20 +69,39 @@
         // 设置SelectPicPopupWindow弹出窗体的背景
         this.setBackgroundDrawable(dw);
         // 触摸抬起时销毁弹出框
+        // A lift above the panel always closes the sheet. A lift on the panel itself closes it only
+        // while dismissOnPanelTouch is set, which is the default.
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int height = contentView.findViewById(R.id.pop_layout)
                         .getTop();
                 int y = (int) event.getY();
-                // Each touch reaching the content view is consumed, and the popup closes on the
-                // finger lift wherever it lands.
+                // Each touch reaching the content view is consumed. On the finger lift the popup
+                // closes if the lift lands above the panel, or anywhere when panel touches dismiss.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    dismiss();
+                    if (dismissOnPanelTouch || y < height) {
+                        dismiss();
+                    }
                 }
                 return true;
             }
         });
     }
 
+    /**
+     * Chooses whether a finger lift on the button panel, outside any button, closes the sheet.
+     * Lifts above the panel close it either way. Defaults to true.
+     */
+    public void setDismissOnPanelTouch(boolean dismissOnPanelTouch) {
+        this.dismissOnPanelTouch = dismissOnPanelTouch;
+    }
+
+    /**
+     * Returns whether a finger lift on the button panel closes the sheet.
+     */
+    public boolean isDismissOnPanelTouch() {
+        return dismissOnPanelTouch;
+    }
+
 }
